When the queued-queries file is missing or empty, the code empties the pending list, turns file mode off and writes a debug line, and these steps are spelled out separately for each case. Keep them in one place so the two cases cannot drift apart. Behaviour and log texts must stay the same.

When readWriteQueriesInFile looks for queued queries, it has two early exits for having nothing to run. One is taken when the file does not exist, the other when file.length() is 0. Both clear fileBasedQuriesList, set isFileModeProcess to false and, if isDebugEnabled is set, call logToErrorFile with the same level and class name. Only the message differs. Anyone who changes what leaving file mode means has to find both copies, and missing one would leave the list and the flag handled differently depending on why there was nothing to read.

I move the shared steps into a private method, leaveFileMode, which takes the message as its parameter. I considered merging the two conditions instead, because File.length() also returns 0 for a file that does not exist. That would lose the distinction between the two log messages, or need another check to restore it, and it would call delete() on a missing file. Keeping both branches and sharing only their common steps is simpler. The file.delete() call belongs to the empty-file case alone, so it stays in that branch, ahead of the shared steps.

The order inside the method is the present one: clear the list, reset the flag, then log. With debugging on and no file present, the present lines leave an empty list and a false flag, and log " HistoryAlarmQuries File Not Exists"; the new lines do exactly the same. With debugging off and a zero-length file, both versions delete the file, clear the list, reset the flag and log nothing. Each branch still returns straight afterwards.

The new method is private, so EgInit, which simply constructs AlarmHistoryFileMode, is unaffected. A test should cover the missing file and the empty file, each starting with a non-empty list and the flag set to true. It should check the list, the flag and the exact message with debugging on, and that nothing is logged with debugging off.

@@ -131,22 +131,14 @@
 				BufferedReader br = null;
 				
 				if ( ! file.exists() ) {
-					fileBasedQuriesList.clear();
-					isFileModeProcess = false;
-					if ( isDebugEnabled ) {
-						logToErrorFile("INFO ", "AlarmHistoryFileMode", " HistoryAlarmQuries File Not Exists");
-					}
+					leaveFileMode(" HistoryAlarmQuries File Not Exists");
 					
 					return;
 				}else {
 					
 					if (file.length() == 0) {
 						file.delete();
-						fileBasedQuriesList.clear();
-						isFileModeProcess = false;
-						if ( isDebugEnabled ) {
-							logToErrorFile("INFO ", "AlarmHistoryFileMode", " HistoryAlarmQuries File not have queries ");
-						}
+						leaveFileMode(" HistoryAlarmQuries File not have queries ");
 						return;
 					}
 					
@@ -190,6 +182,14 @@
 	}
 	
 	
+	private void leaveFileMode(String reason) {
+		fileBasedQuriesList.clear();
+		isFileModeProcess = false;
+		if ( isDebugEnabled ) {
+			logToErrorFile("INFO ", "AlarmHistoryFileMode", reason);
+		}
+	}
+
 	public void queryExec() {
 		
 		try {
